Building a user can crash when the portrait background palette holds fewer than six colours. The fallback colour is read at a fixed position before the guarded random pick, so it fails outside the guard. Every new user object builds this default, so logins and registrations would fail. Any palette size should work, and an empty palette should still produce a user.

The defaults for a fresh user include a random portrait background. Today initParams first stores PortraitBgColors.BgColors[5] as a fallback. It then runs the random pick inside a try/catch, which overwrites that value. The comment says index 5 "stays as the colour if the random pick below throws". The order defeats that. The fixed read of index 5 sits outside the try, so a palette with five or fewer entries throws ArrayIndexOutOfBoundsException right there. The guarded pick never runs. The random pick itself cannot throw for a non-empty array, because Math.random() lies in [0,1) and the truncated product is always between 0 and length-1. So the catch only protects a case that cannot fail. The one case that can fail, an empty palette, crashes earlier at the unguarded read.

This matters because MetaInfo's constructor calls initParams. Both DUser() and DUser(Context) reach this code. The login and registration screens create users with new DUser(), and so does the user table code, sometimes only as a target for cursor data. One short palette would break all of them.

Moving the index-5 read inside the try would still lean on a magic index, and on catching an exception that proper bounds make needless. Instead I want a small private static helper that does the choice explicitly. It reads the palette length. For an empty palette it returns "0", in the same zero-style used by the other defaults such as Tag_Uc_LastGiftByShareTime. The colours are probably numeric, given the ""+ concatenation. Otherwise it returns ""+BgColors[index] for the random index. initParams then makes a single put with the helper's result. The map still holds exactly the same set of keys, so the comment about the map's keys stays true. The helper is static, which suits a call made during the super constructor, before subclass fields exist. The existing comment about the index range moves into the helper's javadoc. The remark about index 5 goes, because there is no fixed fallback any more.

For palettes of six or more colours nothing observable changes. With 8 colours and Math.random() returning 0.9, both versions store the colour at index 7. For a palette of 4 colours the present code throws while constructing the user. With the helper, a draw of 0.9 gives index 3 and stores that colour. With an empty palette the present code throws at index 5, and the new code stores "0". Callers such as removeLocalIdTag and the cursor loading keep working as before.

A test should construct DUser with the real palette and check that Tag_Uc_PortraitBg is one of its entries. It should also cover the index bound at the boundary draw, just below 1.0, which must map to length-1. If the palette can be varied in tests, it should confirm that short and empty palettes no longer throw from the constructor.

@@ -66,15 +66,7 @@
 		data.put(TUser.Tag_ServiceExpireTime, "0");
 		data.put(TUser.Tag_ServicePermitMode, ""+Value_ServicePermitMode_Default);
 		
-		// BgColors[5] stays as the colour if the random pick below throws. Otherwise Math.random()
-		// in [0,1), scaled by the array length, gives an index from 0 to length-1; for example,
-		// 0.9 with 8 colours picks index 7.
-		data.put(TUser.Tag_Uc_PortraitBg, ""+PortraitBgColors.BgColors[5]);
-		try {
-			int index = (int) (Math.random() * PortraitBgColors.BgColors.length);
-			data.put(TUser.Tag_Uc_PortraitBg, ""+PortraitBgColors.BgColors[index]);
-		} catch (Exception e) {
-		}
+		data.put(TUser.Tag_Uc_PortraitBg, randomPortraitBg());
 		data.put(TUser.Tag_Uc_LastGiftByShareTime, "0");
 
 	}
@@ -88,4 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the portrait background for a fresh user. Math.random() in [0,1), scaled by the
+	 * palette length, gives an index from 0 to length-1; for example, 0.9 with 8 colours picks
+	 * index 7. An empty palette has nothing to pick from, so "0" is stored like the other zero
+	 * defaults instead of failing while the user is built.
+	 */
+	private static String randomPortraitBg(){
+		int length = PortraitBgColors.BgColors.length;
+		if(length <= 0){
+			return "0";
+		}
+		int index = (int) (Math.random() * length);
+		return ""+PortraitBgColors.BgColors[index];
+	}
+	
 }
